Every document read in this fetcher uses Firestore's default source, which tries the server but quietly serves cached data when offline. Callers have no way to ask for something else. A screen that must not show stale settings cannot insist on the server. A screen that wants an instant, offline-only answer cannot ask for the local cache alone. The `kind` passed to the sign-in flatMap step is also ignored today: both switch branches build the same read.

The read should be able to use the server only, the cache only, or the default source. Existing kinds 0 and 2 must keep behaving exactly as they do now.

Today the class plays two roles, picked by `kind`. As a Function it is the flatMap step after sign-in: `apply` returns a `SingleCreate` wrapping a fresh fetcher built with kind 2. As a SingleOnSubscribe, `subscribe` joins the collection path and the document path into one `ResourcePath` and builds a `DocumentReference`. It then calls `get(Source.DEFAULT)` and wires success to `MultiCallback` kind 0 and failure to `FirestoreResultListener` kind 3. The switch in `apply` has a case 0 and a default, but both return the identical kind-2 fetcher. The comment above them says so outright. The instance's kind therefore has no effect on the result, and `subscribe` never looks at `kind` at all.

The gap is the hard-coded `Source.DEFAULT`. The existing comment already contrasts this read with a shortcode read that insists on the server. So the program already knows of reads where a cached answer is wrong, but this fetcher cannot serve them. The opposite need is also real: reading only from the cache gives an immediate answer without touching the network, and fails cleanly when nothing is cached. Both are properties of the one read this class exists to perform, so the choice belongs here rather than in each caller.

The kind field is the natural carrier. It already travels from the flatMap step to the subscriber, and its meaning is local to this class. I considered adding a `Source` field and a new constructor. But the four-argument constructor is what `ShortcodeLookup` calls, and the field layout is what the sign-in chain relies on. A parallel constructor would split the configuration across two mechanisms while the kind switch stays dead. Giving the existing kinds a meaning is smaller and keeps every present call intact.

I define named constants for six kinds. Kind 0 is the sign-in step with the default source, 1 the sign-in step with server only, and 4 the sign-in step with cache only. Kind 2 is the default read, 3 the server-only read, and 5 the cache-only read. The values 0 and 2 keep their current roles, which matters because existing callers pass exactly those numbers. `apply` maps 1 and 3 to a kind-3 subscriber and 4 and 5 to a kind-5 subscriber. Everything else, including 0, 2 and any unknown value, still yields a kind-2 subscriber. I let the read kinds 3 and 5 also work as flatMap kinds, because the sign-in chain apparently passes 2 to the flatMap step today. Someone passing 3 there plainly means "server only".

For `subscribe`, a small static helper `sourceFor` turns a kind into a `Source`: 1 and 3 give `Source.SERVER`, 4 and 5 give `Source.CACHE`, and anything else gives `Source.DEFAULT`. Accepting both the sign-in kinds and the read kinds means a fetcher subscribed directly still reads as its kind suggests. The fallback to DEFAULT keeps unknown kinds on today's behaviour rather than throwing. The switch labels are compile-time constants because the fields are `static final int` with literal initialisers.

Two examples over collection "faq" and path "en". A fetcher with kind 1 today goes through `apply` to the default branch, builds a kind-2 subscriber, and reads faq/en with `Source.DEFAULT`. Offline, that quietly delivers whatever is cached. With the new lines, `apply` builds a kind-3 subscriber and `sourceFor(3)` is `Source.SERVER`. Offline, the read now fails, and `FirestoreResultListener` kind 3 forwards the error unchanged to the emitter. A fetcher with kind 0, or a direct kind-2 subscriber as the lookups create, still ends at `Source.DEFAULT` on faq/en. Success still goes to `MultiCallback` kind 0 with "faq" and "en".

Edge cases: a cache-only read of a document that was never fetched fails rather than returning an empty snapshot. That is the expected contract, and it arrives through the same failure path, so no new listener is needed. The path join, the `Preconditions` null check and the executor wiring stay as they are. Only the argument to `get` changes.

Two comments become false and need mending. The header describes `apply` as always producing a kind-2 fetcher and says nothing about sources. The comment above `get` speaks only of `Source.DEFAULT`. The comment inside the old switch disappears along with the duplicate branch it described. The `MultiCallback` and `FirestoreResultListener` kinds are unrelated numbers in other classes and stay as they are.

A test should pin the mapping itself: `sourceFor` over 0 through 5 and one unknown value such as 7. It should also check that `apply` on kinds 0, 1, 2, 3, 4 and 5 returns a `SingleCreate` whose fetcher has kind 2, 3, 2, 3, 5 and 5 respectively, with collection and path carried through. A third case should confirm that a kind-2 fetcher, as the lookup code builds, still reads with `Source.DEFAULT`, so existing screens see no change.

@@ -1,9 +1,11 @@
 /*
  * Reads the single document collection/documentPath and delivers it through an RxJava Single.
  * apply is the flatMap step after sign-in and returns a Single that runs subscribe on a fresh
- * kind-2 fetcher. subscribe builds the document reference and reads it. Success goes to
- * MultiCallback kind 0 together with both path parts. Failure goes to FirestoreResultListener kind
- * 3, which forwards the error unchanged. Both listeners run on the data source's executor.
+ * read fetcher whose kind keeps the source chosen by this instance. subscribe builds the document
+ * reference and reads it from that source: kinds 0 and 2 use the default source, kinds 1 and 3 the
+ * server only, kinds 4 and 5 the local cache only. Success goes to MultiCallback kind 0 together
+ * with both path parts. Failure goes to FirestoreResultListener kind 3, which forwards the error
+ * unchanged. Both listeners run on the data source's executor.
  */
 package app.config;
 
@@ -30,6 +32,19 @@
     public final String collection;
     public final String documentPath;
 
+    // flatMap step after sign-in, reading with the default source (server, falling back to cache).
+    public static final int KIND_AFTER_SIGN_IN = 0;
+    // flatMap step after sign-in, reading from the server only.
+    public static final int KIND_AFTER_SIGN_IN_SERVER = 1;
+    // Subscriber reading with the default source.
+    public static final int KIND_READ = 2;
+    // Subscriber reading from the server only.
+    public static final int KIND_READ_SERVER = 3;
+    // flatMap step after sign-in, reading from the local cache only.
+    public static final int KIND_AFTER_SIGN_IN_CACHE = 4;
+    // Subscriber reading from the local cache only.
+    public static final int KIND_READ_CACHE = 5;
+
     public DocumentFetcher(FirestoreDataSource firestoreDataSource, String str, String str2, int i) {
         this.kind = i;
         this.dataSource = firestoreDataSource;
@@ -45,12 +60,30 @@
         String str = this.documentPath;
         String str2 = this.collection;
         switch (kind) {
-            case 0:
-                // Both branches build the same fetcher, so the kind of this instance does not
-                // change the result.
-                return new SingleCreate(new DocumentFetcher(firestoreDataSource, str2, str, 2));
+            case KIND_AFTER_SIGN_IN_SERVER:
+            case KIND_READ_SERVER:
+                return new SingleCreate(new DocumentFetcher(firestoreDataSource, str2, str, KIND_READ_SERVER));
+            case KIND_AFTER_SIGN_IN_CACHE:
+            case KIND_READ_CACHE:
+                return new SingleCreate(new DocumentFetcher(firestoreDataSource, str2, str, KIND_READ_CACHE));
             default:
-                return new SingleCreate(new DocumentFetcher(firestoreDataSource, str2, str, 2));
+                // Kinds 0 and 2, and any unknown kind, keep reading with the default source.
+                return new SingleCreate(new DocumentFetcher(firestoreDataSource, str2, str, KIND_READ));
+        }
+    }
+
+    // Maps a kind to the Firestore source its read uses. Unknown kinds fall back to the default
+    // source so that existing callers keep their behaviour.
+    static Source sourceFor(int kind) {
+        switch (kind) {
+            case KIND_AFTER_SIGN_IN_SERVER:
+            case KIND_READ_SERVER:
+                return Source.SERVER;
+            case KIND_AFTER_SIGN_IN_CACHE:
+            case KIND_READ_CACHE:
+                return Source.CACHE;
+            default:
+                return Source.DEFAULT;
         }
     }
 
@@ -72,8 +105,10 @@
         arrayList.addAll(path.a);
         ResourcePath resourcePath2 = (ResourcePath) resourcePath.d(arrayList);
         DocumentReference documentReference = DocumentReference.a(resourcePath2, query.b);
-        // Source.DEFAULT tries the server and can fall back to cached data when offline. The
-        // shortcode read in ShortcodeLookup, by contrast, insists on the server.
-        documentReference.get(Source.DEFAULT).addOnSuccessListener(firestoreDataSource.executor, new MultiCallback(emitter, str, str2, 0)).addOnFailureListener(firestoreDataSource.executor, new FirestoreResultListener(emitter, 3));
+        // The source follows the kind. Source.DEFAULT tries the server and can fall back to cached
+        // data when offline, Source.SERVER fails rather than serve cached data, and Source.CACHE
+        // never touches the network and fails when the document is not cached. The shortcode read
+        // in ShortcodeLookup insists on the server.
+        documentReference.get(sourceFor(this.kind)).addOnSuccessListener(firestoreDataSource.executor, new MultiCallback(emitter, str, str2, 0)).addOnFailureListener(firestoreDataSource.executor, new FirestoreResultListener(emitter, 3));
     }
 }
